The account screen tests repeat the same mechanics in several places. Filling the login form and pressing the button is spelled out three times. Waiting for a successful login to finish and then fetching the account intent is spelled out twice. Clicking a wallpaper cell and draining the main looper, sometimes followed by grabbing the newest dialog, appears three times. These copies hide what each test is actually checking and make drift likely: a future copy could easily skip the idle step or mix up the position and id.

Wanted: each test describes its scenario in one call per step. Every assertion stays exactly as strict as it is today.

Two tests drive the login screen. Both grab the ksusername and kspassword fields, cast them to EditText, set their text, and click login_btn. The VIP test does this twice, first with the wrong password "nope" and then with "secret2". The non-VIP test does it once with "tester" and "secret1". Both then wait with Await.until("the account page", () -> login.isFinishing()) and take the next started activity from the login's shadow. So there are up to five near-identical lines per login attempt. Only the user name and password differ between them.

The wallpaper side has the same problem. The first wallpaper test clicks position 0 with performItemClick(null, 0, 0) and idles the main looper. It then clicks position 1 with performItemClick(null, 1, 1), idles again and fetches ShadowDialog.getLatestDialog(). The non-VIP login test repeats the position 1 sequence: click, idle, latest dialog. In every call the id argument equals the position. Nothing enforces that, so a later copy could pass mismatched numbers without anyone noticing.

I want small private helpers beside the ones the file already has. The file already uses this style: text(View, int) hides the cast and lookup, wallpapers waits for three entries, and marked builds a fresh cell. For the form, one helper types a user name and password into a given LoginActivity and clicks the button. It does not wait, because the two callers wait for different things. The wrong-password attempt waits for a toast, and the good attempt waits for the activity to finish. A second helper builds on the first. It submits the form, waits for isFinishing with the same Await label, and returns the intent the login started for the account page. Both good logins then become a single call whose result feeds the account page.

For the grid, one helper performs the item click with the position used for both arguments and idles the main looper. A second helper calls the first and returns the latest dialog. The free pick at position 0 uses the plain click helper, because it asserts on settings and the mark rather than on a dialog. The two VIP-gated picks at position 1 use the dialog helper.

I consider one larger helper that does the whole login and returns only the account intent, building the LoginActivity itself. The VIP test rules that out. It needs the same activity for the failed attempt and then the good one, and it reads the wrong-password toast between them. So the helpers take the activity as an argument, and the tests keep building it themselves. That also keeps Robolectric.buildActivity visible in each test, the same way the other screens are built.

I also consider routing the VIP download at position 2 through the click helper. I leave that click as it is. That pick waits on the stored path through Await after a bare click, and inserting an extra idle of the main looper before the wait changes the step order of a test that depends on background work. The helpers cover only the sequences that already idle right after clicking.

One small difference comes with the shared form helper. On the second, good attempt in the VIP test, the helper sets the user name field to "viewer" again, where the old lines only replaced the password. The field already holds "viewer" from the first attempt, so the request is the same. The checks after it are unchanged: the stored VIP end time, the missing his_password entry, the usename in the userinfo bundle, and the username and vip row on the account page. The new helper does fetch the started intent before the asserts on vipEnd and the history preferences, where it used to come after them. Those asserts only read settings, so their order against reading the shadow's intent queue does not matter.

Take the VIP test's first attempt. Today it sets ksusername to "viewer" and kspassword to "nope", clicks, and waits for a non-null toast, which must equal "登录失败,请检查用户名密码是否填写正确! ". Afterwards, submit(login, "viewer", "nope") performs those same three actions, and the identical wait and exact assert follow. For the non-VIP gate, the test today clicks position 1 with id 1, idles, and reads the latest dialog. Afterwards, vipDialog(wallpapers(activity), 1) does exactly that and returns the dialog, so the no_vip text check and the "如何开通VIP ?" button check still run against the same dialog.

The helpers that wait must declare throws Exception, just as wallpapers does, because they call Await.until. Every test that calls them already declares throws Exception, except the ad page and the service test, which do not call them. No comment in the tests becomes false. The one about the wrong password and the exact trailing space still sits above the submit call. The comment about building the account page from the login's intent still sits above that build. The remark that a good login finishes the activity after storing the VIP end still describes what the helper waits for. I document each helper briefly, in the file's own voice.

No assertion is dropped or loosened, and every toast text, setting value, visibility and intent extra is compared exactly as before. The three-entry assumption in wallpapers and the positions 0, 1 and 2 stay as the tests state them. What changes is that the mechanics of typing, clicking, idling and waiting live in one place, and each test body reads as its scenario.

@@ -87,6 +87,26 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the user name and password into the login form and clicks the login button. The
+	 * answer comes off the main thread, so the caller waits for whatever it expects next.
+	 */
+	private static void submit(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.ksusername)).setText(user);
+		((EditText) login.findViewById(R.id.kspassword)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Submits a login that must succeed, waits until the login activity finishes and returns the
+	 * intent it started for the account page.
+	 */
+	private static Intent logIn(LoginActivity login, String user, String password) throws Exception {
+		submit(login, user, password);
+		Await.until("the account page", () -> login.isFinishing());
+		return shadowOf(login).getNextStartedActivity();
 	}
 
 	@Test
@@ -153,6 +173,21 @@
 		return cell.findViewById(R.id.wallpaperResult_rl).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks the wallpaper at position, using the position as the id too, and runs what the click
+	 * posts to the main looper so settings and dialogs are in place when the caller reads them.
+	 */
+	private static void pick(AdapterView<?> grid, int position) {
+		grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a wallpaper that is gated by VIP and returns the dialog the pick opens. */
+	private static Dialog vipDialog(AdapterView<?> grid, int position) {
+		pick(grid, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void firstWallpaperIsFreeAndTheOthersAskForVip() throws Exception {
 		// A non-empty path is stored first, so the assert below proves that the free pick cleared
@@ -163,17 +198,14 @@
 
 		// Position 0 is free: without any login it clears the wallpaper path, stores result 0 and
 		// marks cell 0.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(grid, 0);
 		assertEquals("", AppSettings.getAppWallpaperUrl(app));
 		assertEquals(0, AppSettings.getResult(app).intValue());
 		assertTrue(marked(grid, 0));
 
 		// With nobody logged in, position 1 opens the VIP dialog with the vip_dialog text and
 		// leaves the path and result as the free pick set them.
-		grid.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog vip = ShadowDialog.getLatestDialog();
+		Dialog vip = vipDialog(grid, 1);
 		assertEquals(app.getString(R.string.vip_dialog), text(vip.getWindow().getDecorView(), R.id.vip_tv));
 		assertEquals("", AppSettings.getAppWallpaperUrl(app));
 		assertEquals(0, AppSettings.getResult(app).intValue());
@@ -192,22 +224,17 @@
 		long vipEnd = System.currentTimeMillis() + 86400000L;
 		BackendServer.setVip("viewer", vipEnd);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.ksusername)).setText("viewer");
-		((EditText) login.findViewById(R.id.kspassword)).setText("nope");
 		// The first try uses a wrong password; the expected toast ends with a space and must match
 		// exactly.
-		login.findViewById(R.id.login_btn).performClick();
+		submit(login, "viewer", "nope");
 		Await.until("the login answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录失败,请检查用户名密码是否填写正确! ", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.kspassword)).setText("secret2");
-		login.findViewById(R.id.login_btn).performClick();
 		// A good login finishes the activity after it stores the VIP end; the history preferences
 		// keep no password.
-		Await.until("the account page", () -> login.isFinishing());
+		Intent account = logIn(login, "viewer", "secret2");
 		assertEquals(vipEnd, AppSettings.getVipEndTime(app));
 		assertFalse(app.getSharedPreferences("KuaiShouUserServiceHistory", Context.MODE_PRIVATE).contains("his_password"));
-		Intent account = shadowOf(login).getNextStartedActivity();
 		// The account intent carries a userinfo bundle whose usename entry is the login name. The
 		// page built from it shows that name and the VIP row.
 		assertEquals("viewer", account.getBundleExtra("userinfo").getString("usename"));
@@ -234,18 +261,12 @@
 		// tester gets no VIP entry in this test, so the login only marks the user as logged in
 		// without VIP.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.ksusername)).setText("tester");
-		((EditText) login.findViewById(R.id.kspassword)).setText("secret1");
-		login.findViewById(R.id.login_btn).performClick();
-		Await.until("the account page", () -> login.isFinishing());
 		// Builds the account page from the intent the login started, so the wallpaper screen opens
 		// after the same steps as in the VIP test above.
-		Robolectric.buildActivity(SettingDetailActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(SettingDetailActivity.class, logIn(login, "tester", "secret1")).setup();
 
 		SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
-		wallpapers(activity).performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog vip = ShadowDialog.getLatestDialog();
+		Dialog vip = vipDialog(wallpapers(activity), 1);
 		// A logged-in user without VIP gets the no_vip text and a button asking how to open VIP,
 		// unlike the vip_dialog text shown when nobody is logged in.
 		assertEquals(app.getString(R.string.no_vip), text(vip.getWindow().getDecorView(), R.id.vip_tv));
